The station environment reply declares a key for the total installed capacity of all stations, but the value is never read, so it is lost. Simulated data is also inconsistent. It fills the planting-trees figure but leaves the "has planting trees" answer false, so a simulated screen treats planting trees as missing. The log line does not say which optional figures the reply carried. The total capacity should be available with the same "was it present" answer that planting trees has. Simulated data should report both figures as present, and the log line should show the capacity and both presence answers.

The class reads the "data" object of a reply after the common check in the parent passes. It pulls the station id and five figures through JSONReader: daily and cumulative CO2 reduction, coal saved, trees and planting trees. Planting trees gets special treatment. Its value is always read, and a separate boolean records whether dataObject actually has the key. Callers use it that way. The user station screen reads getPlantingTrees() and then branches on isHavePlantingTree(), so the flag decides what the screen shows.

Right below that block the class declares KEY_ALLCAP as "allCap", with the comment 全部电站的累计装机容量. Nothing in the class uses it. There is no field, parseJson never reads it and nothing exposes it. If the server sends the capacity, the parsed object throws it away. A screen that wants it would have to parse the raw JSON again. That is the gap I want to close. The key is already named and documented, so the server side of the protocol clearly has it, and only the model is missing.

I treat the capacity exactly like planting trees rather than like the four plain figures. The class already has a precedent for an optional figure: read the value unconditionally and keep a flag from dataObject.has(key). Capacity is at least as likely to be absent from some replies as planting trees. A plain double would make "zero capacity" and "not sent" look identical. So I add a private allCap with a boolean haveAllCap next to it. I expose them through getAllCap() and isHaveAllCap(), named and documented in the same style as getPlantingTrees() and isHavePlantingTree(). Like mPlantingTrees, allCap gets no setter, so only parsing and simulation assign it. That keeps the value and its flag from drifting apart.

I consider two other designs. I could use NaN as the "absent" marker, but then every caller would have to remember Double.isNaN. That breaks from the flag pattern that callers of this class already follow. I could also read allCap only when the key exists. But the existing comment on getPlantingTrees says parseJson assigns that value even when the reply lacks the key. That tells me JSONReader.getDouble tolerates a missing key and returns some default, probably 0. Reading allCap the same way keeps the two optional figures symmetric. The flag stays the only source of truth for presence.

In parseJson, the capacity read goes right after the planting-trees read. A second if/else on dataObject.has(KEY_ALLCAP) sets haveAllCap, written in the same style as the existing one. The comment above the checks now talks about each flag, not one. The early return when super.parseJson fails stays as it is. In that case neither flag is touched, so an object that parsed well before keeps its old flags. That is how havePlantingTree behaves today, and I don't change it.

The second weakness is in fillSimulationData. Its own doc comment admits it leaves havePlantingTree unchanged. On a fresh object that means mPlantingTrees gets a random value in [0, 100000) while isHavePlantingTree() still returns false. Since the user screen branches on that flag, simulation mode never shows the planting-trees figure it just invented. The purpose of simulation is to stand in for a full reply, so I make it behave like a reply that carries both optional keys. It sets havePlantingTree and haveAllCap to true and fills allCap with rand.nextInt(10000), a whole number from 0 to 9999. A comment next to it notes that, and the existing comment about nextInt(1000) for the four plain figures stays true as written. The doc comment of the method and the inline comment in isHavePlantingTree() both describe the old behaviour, so I rewrite them to say the flag is false on a fresh object, set from the reply by parseJson, and set true by fillSimulationData.

This is a change callers will notice. After simulation, isHavePlantingTree() now returns true, so the user screen takes the planting-trees branch instead of the other one. That is the intended fix, and the task names it.

The log line is the last place. toString is logged by the single-station screen. Its doc comment explicitly says it omits havePlantingTree, so the log cannot tell whether mPlantingTrees came from the reply. With a second optional figure that blind spot doubles. So the string gains havePlantingTree, allCap and haveAllCap after mPlantingTrees, and the doc comment now says the flags are shown. The existing fields keep their order and format, so anything reading the start of the line sees the same text.

An example. Take a reply whose data is sId "S1", dailyReductionCO2 2.5, cumulativeReductionCO2 800, reductionCoal 320, reductionTree 40, plantingTrees 12.5, allCap 300. Today parseJson returns true and isHavePlantingTree() is true. The 300 is dropped, and the log ends with ", mPlantingTrees=12.5}". With the new lines, getAllCap() returns 300.0 and isHaveAllCap() returns true. The log ends with ", mPlantingTrees=12.5, havePlantingTree=true, allCap=300.0, haveAllCap=true}".

A second example has the same reply without allCap and without plantingTrees. Today and afterwards isHavePlantingTree() is false. With the new lines isHaveAllCap() is false too, and getAllCap() returns whatever JSONReader gives for a missing key, probably 0.0. That is why the getter's doc comment tells callers to check isHaveAllCap() first, in the same words as the planting-trees getter.

Edge cases are mostly inherited. A reply whose allCap is present but not numeric goes through JSONReader.getDouble like every other figure, so it behaves exactly as a malformed reductionCoal would today. The flag would still be true there, because it only checks key presence, and that matches planting trees. A missing "data" object still throws JSONException from getJSONObject before anything is assigned. Protocol keys do not change. KEY_ALLCAP keeps its value, and nothing is sent to the server, so no stored or wire format moves.

Nothing else in the class needs to change. The constants, the plain getters and setters, and the parse order of the existing five figures stay as they are. Every existing caller keeps compiling. The handler only casts msg.obj. The station screen reads sId and logs the object. The user screen reads three of the plain figures, the planting-trees value and the flag. The only behavioural difference those callers see is the flag after simulation and the longer log line.

A test should pin down several things. Parsing a reply with allCap yields its value and a true flag. Parsing one without it yields a false flag while parsing still returns true. A failed base check leaves both flags untouched. After fillSimulationData on a fresh object, both isHavePlantingTree() and isHaveAllCap() are true and getAllCap() lies in 0 to 9999. And toString contains the two flag entries and the allCap entry after mPlantingTrees.

@@ -55,6 +55,14 @@
 	
 	/** 全部电站的累计装机容量 */
 	public static final String KEY_ALLCAP = "allCap";
+	
+	/**
+	 * Has a getter but no setter, so only parseJson and fillSimulationData assign it.
+	 */
+	private double allCap;
+	
+	/** 是否有装机容量数据 */
+	private boolean haveAllCap;
 	
 	
 	/**
@@ -78,18 +86,24 @@
 		reductionCoal = data.getDouble(KEY_REDUCCOAL);
 		reductionTree = data.getDouble(KEY_REDUCTREE);
 		mPlantingTrees = data.getDouble(KEY_PLANTING_TREES);
-		// The flag tells whether "data", where mPlantingTrees was read from above, holds the key.
+		allCap = data.getDouble(KEY_ALLCAP);
+		// Each flag tells whether "data", where its value was read from above, holds the key.
 		if (dataObject.has(KEY_PLANTING_TREES)) {
 		    havePlantingTree = true;
 		}else {
 		    havePlantingTree = false;
 		}
+		if (dataObject.has(KEY_ALLCAP)) {
+		    haveAllCap = true;
+		}else {
+		    haveAllCap = false;
+		}
 		return true;
 	}
 
 	/**
-	 * Leaves havePlantingTree unchanged, so on a fresh object it stays false even though
-	 * mPlantingTrees gets a value.
+	 * Fills every figure with a random value and marks the planting-trees and capacity values as
+	 * present, as a reply that carries both keys would.
 	 */
 	@Override
 	public boolean fillSimulationData(Object params) {
@@ -102,6 +116,10 @@
 		reductionCoal = rand.nextInt(1000);
 		reductionTree = rand.nextInt(1000);
 		mPlantingTrees = rand.nextDouble() * 100000;
+		// allCap gets whole numbers 0 to 9999, stored as a double.
+		allCap = rand.nextInt(10000);
+		havePlantingTree = true;
+		haveAllCap = true;
 		return true;
 	}
 	
@@ -113,9 +131,22 @@
 	 * @return boolean
 	 */
 	public boolean isHavePlantingTree() {
-	    // Returns false on a fresh object and after fillSimulationData alone; only parseJson sets
-	    // it true.
+	    // Returns false on a fresh object; parseJson sets it from the reply and fillSimulationData
+	    // sets it true.
 	    return havePlantingTree;
+	}
+	
+	/**
+	 * <p>
+	 * Description: 是否有装机容量数据<br>
+	 * </p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHaveAllCap() {
+	    // Returns false on a fresh object; parseJson sets it from the reply and fillSimulationData
+	    // sets it true.
+	    return haveAllCap;
 	}
 	
 	
@@ -168,10 +199,19 @@
 	public double getPlantingTrees() {
 	    return mPlantingTrees;
 	}
-
-	/**
-	 * Omits havePlantingTree, so the log line does not show whether mPlantingTrees came from the
-	 * reply.
+	
+	/**
+	 * 全部电站的累计装机容量<br>
+	 * Check isHaveAllCap before use: parseJson assigns this value even when the reply lacks the
+	 * key.
+	 */
+	public double getAllCap() {
+	    return allCap;
+	}
+
+	/**
+	 * Shows both presence flags next to their values, so the log line tells whether mPlantingTrees
+	 * and allCap came from the reply.
 	 */
 	@Override
 	public String toString() {
@@ -182,6 +222,9 @@
 				", reductionCoal=" + reductionCoal +
 				", reductionTree=" + reductionTree +
 				", mPlantingTrees=" + mPlantingTrees +
+				", havePlantingTree=" + havePlantingTree +
+				", allCap=" + allCap +
+				", haveAllCap=" + haveAllCap +
 				'}';
 	}
 }
